Six repository calls drop the server's answer when they fail: loading entitlements, loading renewed entitlements, updating an entitlement, redeeming points, loading the points history and fetching the session access token. Unless a status already has its own exception, the caller gets an exception with no message. "Nothing has changed" (304) on renewed entitlements therefore looks the same as a server outage, and a refused redemption gives no reason. Callers of these six need the HTTP status and any error text the server sent. Results that succeed, expired-session failures and thrown exceptions should stay as they are.

The fallback branches of these six calls all end in `Result.failure(Exception())`. That exception has no message, no cause and no type of its own, so the caller learns only that something did not work. The HTTP status is still available on `response` at that point, and so is any error text from the server, but both are thrown away. The cause is simply that the fallback never looks at `response`.

The loss is most awkward for renewed entitlements. Only status 200 counts as success there, and a 304 Not Modified goes to the same bare failure as everything else. A 304 is the normal answer when there is nothing new, whereas a 500 means the server is in trouble. A screen that wants to stay quiet for the first and offer a retry for the second has nothing to base that decision on. Redeeming points has a similar gap, because a refusal by the server and a server error look identical.

Thrown exceptions are not part of the problem. Each of these functions catches `Exception` and returns `Result.failure(e)`, so a lost connection already reaches the caller as its own exception. Only the cases where the server did answer, but with nothing the function can use, lose their detail. The new behaviour therefore belongs in the fallback branches, and the catch blocks can stay as they are.

I want a typed failure rather than just a better message. A message helps someone reading a crash report, but a view model would have to parse text to find out whether it was a 304. `UnexpectedStatusException` carries `statusCode` as an `Int` and `errorBody` as a nullable `String`, and it builds a readable message from the two. It extends `Exception`, so code that only checks `isFailure` or handles a general exception continues to work.

Another option is to add one exception class per status, in the way that `TokenExpiredException` stands for 423 in the session token call. That works for a status with an agreed meaning, but I do not know which statuses the backend uses for a refused redemption, and guessing would put invented meanings into the API. Passing the number through leaves the interpretation to the caller. Returning a successful `Result` for 304 is no better, because the renewed entitlement call must deliver a model on success and there is none to deliver.

The exception is nested in the repository class, next to the helper that creates it. A separate file in the domain layer would be the tidier home if more repositories needed it, but today only these calls do. The view models already construct `PaybackRepositoryImpl` directly, so referring to a type nested in it adds no dependency they do not have. The class has to be public, otherwise callers could not match on it.

The six functions share one private helper, `statusFailure`, which takes the nullable `Response<*>`. Repeating the extraction in every branch would mean twelve copies, since each function has two bare failures. The star projection lets the helper accept the differently typed responses, and its type parameter lets the result fit whichever return type the calling function declares. `Response` needs an import from Retrofit, which the file already uses.

A null response needs separate treatment. It occurs when the service itself is null, because the safe call then yields null and no request is sent. There is no status to report in that case, so the helper returns the same plain `Exception()` as today. Inventing a status such as 0 or -1 would only force callers to learn a special value. It also keeps `statusCode` non-null, so nobody who catches the new type has to unwrap it.

The error text has two details worth settling. `errorBody()` is null for a successful status, and it can be empty for a status such as 304, so I turn blank text into null and leave it out of the message. A 204 with no body, or a 200 to `updateEntitlement` without an action, also ends up in the fallback. The message therefore says that there was no usable result instead of claiming that the network call failed, which would be wrong for a 200. Retrofit buffers the error body before it hands over the response, so reading it does no further network access.

Take a renewed entitlement request that is answered with 304 and an empty body. Under the present lines, `response?.code() == 200` is false and the caller receives `Exception()` with a null message. Under the new lines, the caller receives an `UnexpectedStatusException` whose `statusCode` is 304 and whose `errorBody` is null, with the message "No usable result, HTTP status 304". For a redemption answered with 409 and the text "limit reached", the present result is again an empty exception. The new one has `statusCode` 409, `errorBody` "limit reached" and the message "No usable result, HTTP status 409: limit reached".

The session token call keeps its own rule: 423 still becomes `TokenExpiredException`, because that branch stays ahead of the fallback. A 498 from that endpoint has no branch there, so it now arrives with `statusCode` 498 instead of as a blank exception. The visible side effect for all six calls is that `message` is no longer null when the server answered. If a screen shows that message directly, it would start displaying this text, so the places that read it still have to be checked.

Tests should pass in a fake service through the constructor and pin down the status and text for an error response, with blank text becoming null. They should cover 304 on renewed entitlements, 409 on a redemption, and a 200 without an action on `updateEntitlement`. For the session token call, 423 must still give `TokenExpiredException` while 498 gives the new type. A null service must still produce a plain `Exception`, and an `IOException` thrown by the service must come back unchanged.

@@ -43,6 +43,7 @@
 import org.openapitools.client.models.PaybackRequest
 import org.openapitools.client.models.PaybackToken
 import org.openapitools.client.models.Points
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -123,6 +124,29 @@
     // empty token gives "".
     private suspend fun getBearerToken(): String = AuthManager.getAccessToken().let { if (it.isEmpty()) "" else "Bearer $it" }
 
+    /**
+     * The server answered, but with a status or body that the call cannot turn into a result and
+     * that has no exception of its own. [statusCode] is the HTTP status, for example 304 when the
+     * renewed entitlements have not changed. [errorBody] is the text sent along with an error
+     * status, or null when there was none.
+     */
+    class UnexpectedStatusException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : Exception("No usable result, HTTP status $statusCode" + (errorBody?.let { ": $it" } ?: ""))
+
+    // Builds the failure for a response that no other branch handles. A null response means that no
+    // request was sent, so there is no status to report and the failure stays a plain Exception.
+    private fun <T> statusFailure(response: Response<*>?): kotlin.Result<T> {
+        if (response == null) {
+            return Result.failure(Exception())
+        }
+        // Retrofit has already buffered the error body, so reading it does no network access.
+        // Blank text, as sent with a 304, is reported as null.
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return Result.failure(UnexpectedStatusException(response.code(), errorBody))
+    }
+
     // Entitlement related API calls
     override suspend fun getPaybackEntitlements(): kotlin.Result<List<PaybackEntitlementModel>> {
         // A null paybackService makes response null, which falls through every branch below to a
@@ -146,10 +170,10 @@
                         val modelList = mapper.toEntitlementModelList(list = dto)
                         Result.success(modelList)
                     } else {
-                        Result.failure(Exception())
+                        statusFailure(response)
                     }
                 }
-                else -> Result.failure(Exception())
+                else -> statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -167,8 +191,9 @@
                 token = getBearerToken()
             )
 
-            // Only 200 counts as success, so a 304 Not Modified or any other status returns a
-            // plain Exception failure.
+            // Only 200 counts as success. Any other status is a failure that carries the status
+            // code, so callers can tell a 304 Not Modified, which means there is nothing new, from
+            // a real error.
             if (response?.code() == 200) {
                 val headers = response.headers()
                 // OkHttp header lookup ignores case, so "Etag" also matches "ETag". The new tag is
@@ -181,10 +206,10 @@
                     val model = mapper.toEntitlementAlertModel(data = dto)
                     Result.success(model)
                 } else {
-                    Result.failure(Exception())
+                    statusFailure(response)
                 }
             } else {
-                return Result.failure(Exception())
+                return statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -218,10 +243,12 @@
                         }
                         Result.success(entitlementAction)
                     } else {
-                        Result.failure(Exception())
+                        statusFailure(response)
                     }
                 }
-                else -> Result.failure(Exception())
+                // Also reached by a successful status whose body has no action; the failure then
+                // carries that status, for example 200.
+                else -> statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -263,10 +290,12 @@
                     if (points != null) {
                         Result.success(points)
                     } else {
-                        Result.failure(Exception())
+                        statusFailure(response)
                     }
                 }
-                else -> Result.failure(Exception())
+                // Keeps the status and the server's text, so a refused redemption can be told from
+                // a server error.
+                else -> statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -359,10 +388,10 @@
                     if (body != null) {
                         Result.success(mapper.toPointsHistoryModel(body))
                     } else {
-                        Result.failure(Exception())
+                        statusFailure(response)
                     }
                 }
-                else -> Result.failure(Exception())
+                else -> statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
@@ -385,13 +414,13 @@
                         SharedPreferencesHelper.remove("userNeedsPaybackReAuthentication")
                         Result.success(body)
                     } else {
-                        Result.failure(Exception())
+                        statusFailure(response)
                     }
                 }
                 // For this endpoint it is status 423, not 498, that is reported as
-                // TokenExpiredException.
+                // TokenExpiredException. A 498 is passed on as an UnexpectedStatusException.
                 response?.code() == 423 -> Result.failure(TokenExpiredException())
-                else -> Result.failure(Exception())
+                else -> statusFailure(response)
             }
         } catch (e: Exception) {
             return Result.failure(e)
